The post-payment list shows recommended products two to a row, but the row model only offers bare setters. Whoever receives a flat list of recommended products has to pair them, number the rows and copy the recommendation id onto each row by hand. That is easy to get subtly wrong: odd counts, null entries in the list, and numbering a second page so it continues after the rows already shown. The model should be able to build its rows from a product list itself. A row should also be able to say how many of its cells actually hold a product.

`RecommendRowModel` is a plain holder today. It has a left product, a right product, a `msgid` and a 0-based `row`, and `getOrder` returns 10 so the list can tell it from the pay-information row at 9. Nothing in the class knows how a row comes into being. The outer class says these rows hold "recommended products two to a row", yet the pairing rule lives only in whatever code fills the rows.

The pairing is not hard, but it has several decisions hidden in it. Which product goes left? What happens to the last product when the count is odd? What happens to a null element in the incoming list? Where does row numbering start? Every place that builds rows has to answer these again. The adapter reads `getLeftModel()` and `getRightModel()` on each row and already treats either as possibly null, so an inconsistent builder would not crash there. It would, however, produce oddly shaped grids or duplicate row indices.

I want a static factory on `RecommendRowModel` that takes the product list, the `msgid` and the index of the first row, and returns the rows. Products are paired in list order, first of each pair on the left. An odd count leaves the right cell of the last row null, which the existing field comment already allows. Null elements are skipped instead of becoming empty cells. Otherwise a null in the middle of the list would punch a hole in the grid that the product after it could have filled. A null list gives an empty list, not an exception.

The first-row parameter matters because recommendations are likely loaded in pages. If the first page produced rows 0 and 1, the next page should start at 2. If the factory always started at 0, a caller appending a page would have to renumber afterwards, and that is exactly the kind of hand work this is meant to remove. Giving the caller the start index keeps the factory stateless.

I considered putting the factory on the outer `RecommendRespModel`. The outer class holds no state and only groups the nested types, so a method there would read as if it belonged to the whole response. The row type is what gets built, and a static method there keeps the rule next to the fields it fills.

I also considered returning rows that always have both cells, padding an odd tail somehow. There is nothing sensible to pad with, and a null right cell is already the documented case. So the odd tail stays as it is, and I add a small `getProductCount()` that returns 0, 1 or 2. With it, a caller or a view can ask how full a row is without repeating two null checks. I'd like to avoid `isComplete` or similar, since a count also answers "is this row empty", which can happen with a row built through the setters.

The construction loop keeps a reference to the row being filled. When it is null, the next product opens a new row on the left, sets `msgid` and `row` to `firstRow + rows.size()`, and adds the row to the result immediately. When it is not null, the product goes right and the reference resets. Adding the row as soon as it opens means an odd tail needs no special step after the loop. Because skipped nulls never touch the reference, pairing simply continues with the next real product.

Take products A, B and C with `msgid` "m1" and first row 0. Today nothing in the model does this, and the caller must write its own loop. With the factory, row 0 holds A on the left and B on the right, row 1 holds C on the left and null on the right, and both carry "m1". The counts are 2 and 1. The same list with first row 2 gives rows 2 and 3. The list A, null, B gives a single row A|B numbered from the first row, not A|null followed by B|null. An empty or null list gives zero rows.

Nothing existing changes. The fields, getters, setters and `getOrder` values stay as they are. The adapter's cast to `RecommendRowModel` and its reads of both cells behave exactly as before. Constructing a `PaySuccessModel` directly, as the recharge test does, is untouched. The field comment on the cells still holds, since setters can leave either cell null. I extend it to say that built rows leave the right cell null only on an odd tail. The outer class comment gets one sentence noting that rows can be built from a flat list. The file needs `java.util.ArrayList` and `java.util.List` imports, and I'll spell out the generic type on the `ArrayList` to stay clear of language-level questions.

A test should pin down the following. An even count gives full rows. An odd count gives a last row with a left cell only and a count of 1. Null elements are skipped without breaking the pairing. `row` values start at the given index and increase by one. Every row carries the `msgid`. A null list returns an empty, non-null list. Another check should confirm that a row built with the default constructor reports a product count of 0.

@@ -9,9 +9,13 @@
 
 import com.quarinex.component.base.ItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the list shown after a payment (RecommendAdapter): the pay information (order 9) and
- * recommended products two to a row (order 10).
+ * recommended products two to a row (order 10). Product rows can be built from a flat product
+ * list with RecommendRowModel.fromProducts.
  */
 public class RecommendRespModel {
 
@@ -81,7 +85,8 @@
     public static class RecommendRowModel implements ItemModel {
         /**
          * Left and right cells of one row; nothing here requires both to be set, so a reader
-         * should be ready for either to be null.
+         * should be ready for either to be null. Rows built by fromProducts always have a left
+         * cell and leave the right one null only on the last row of an odd count.
          */
         private RecommendProductModel leftModel;
         private RecommendProductModel rightModel;
@@ -95,6 +100,38 @@
             return 10;
         }
 
+        /**
+         * Pairs products into rows in list order: the first product of each pair goes left, the
+         * second right. With an odd number of products the last row has only a left cell and its
+         * right cell stays null. Null entries are skipped rather than leaving a gap. Rows are
+         * numbered from firstRow, so a further page can continue after the rows already shown,
+         * and each row carries msgid. A null or empty list gives an empty list.
+         */
+        public static List<RecommendRowModel> fromProducts(List<RecommendProductModel> products,
+                String msgid, int firstRow) {
+            List<RecommendRowModel> rows = new ArrayList<RecommendRowModel>();
+            if (products == null) {
+                return rows;
+            }
+            RecommendRowModel current = null;
+            for (RecommendProductModel product : products) {
+                if (product == null) {
+                    continue;
+                }
+                if (current == null) {
+                    current = new RecommendRowModel();
+                    current.setLeftModel(product);
+                    current.setMsgid(msgid);
+                    current.setRow(firstRow + rows.size());
+                    rows.add(current);
+                } else {
+                    current.setRightModel(product);
+                    current = null;
+                }
+            }
+            return rows;
+        }
+
         public RecommendProductModel getLeftModel() {
             return leftModel;
         }
@@ -125,6 +162,18 @@
 
         public void setRow(int row) {
             this.row = row;
+        }
+
+        /** Number of cells that hold a product: 0, 1 or 2. */
+        public int getProductCount() {
+            int count = 0;
+            if (leftModel != null) {
+                count++;
+            }
+            if (rightModel != null) {
+                count++;
+            }
+            return count;
         }
     }
 
